The notes list shows one row per note, in whatever order the notes report returns them. A reader with several notes on one page sees that page repeated, and pages come out of book order, so "10" can appear before "2". Every one of those repeated rows opens the same page. The list should show each page once, in reading order, with numbers compared by value so that 9 comes before 10. When a page has more than one note, its row should show how many notes it holds.

When the report arrives, the callback copies `noteList.getNotes()` straight into `notes` with `addAll`. After that, `getCount` reads the size of `notes`, and `getView`, `isEnabled` and the click listener all index into `notes` by row position. Nothing reorders or merges the report, so the list is exactly the report's sequence. Each row only shows `note.getPageNumber()`, and a tap only opens that page through `openLink(BasketEntry.Link.Link_Type_Page, ...)`. That means two notes on the same page give two rows that look the same and behave the same. The page labels are also never sorted, so the list order follows the report's order and not the book's.

Since a row's only job is to name and open a page, one row per page is the natural unit. I keep `notes` as the list the rows index into, but it now holds one representative note per distinct page: the first note for that page in report order. Next to it I keep a parallel `noteCounts` list with how many notes the report had for that page. I keep `notes` as a list of `Note` and do not swap it for a list of page strings. That way `isEnabled`, the click listener and the offline coloring go on calling `getPageNumber()` on a note exactly as they do today. Every note grouped under a row shares its page number, so the representative gives the same page to `openLink` and `isPageAvailableOffline` that any of them would.

The grouping goes into a helper on the fragment, `groupNotesByPage`, which the callback calls right after it creates both lists. The helper takes the report's notes as `Collection<? extends Note>`. That is the parameter type `addAll` already accepts, so whatever `getNotes()` returns today fits. Inside, two `LinkedHashMap`s are keyed by page number. One stores the first note seen for a page, and the other stores the running count. Then the distinct pages are sorted and both output lists are filled in that order, so `notes.get(i)` and `noteCounts.get(i)` always describe the same row. The key is `getPageNumber()` used as a `String`. It is passed to `setText` as a title and to `isPageAvailableOffline`, so it is probably a string label and not a number.

I could have sorted the raw notes with a comparator and left the duplicates in. That fixes the order but leaves the repeated rows, which are the more visible awkwardness. I could also have kept every note and added section headers per page, but that needs a second row type and new layout resources this fragment does not have. Collapsing to one row per page fits the existing single-line `basket_list_item_view` layout with no new resources.

For the order I need a comparator for page labels. Plain `String.compareTo` puts "10" before "9", which is exactly the complaint. Parsing the whole label as an integer breaks on labels like "12a" or roman front matter like "ix". So `PageNumberComparator` walks both labels together. Where both sides are at an ASCII digit, it reads the whole digit run, skips leading zeros, and compares the runs first by length and then lexically. For equal lengths that is the same as comparing them by value, and it cannot overflow. Anywhere else it compares the characters without regard to case. When one label runs out, the shorter remainder sorts first, so "12" comes before "12a". Last, it falls back to `String.compareTo`, so it returns zero only for identical strings and stays consistent with the map keys. A null page label sorts first, since `LinkedHashMap` accepts a null key and the sort must not throw on it.

I check digits as `'0'`..`'9'` rather than with `Character.isDigit`. Other Unicode digits would pass `isDigit`, but their runs would then be compared by code unit as if they were decimal values. Limiting the numeric handling to ASCII keeps it exact, and other scripts simply compare character by character.

Take a report whose notes are on pages "10", "2", "10", "ix", in that order. Today the list shows four rows: 10, 2, 10, ix. With the change, the distinct pages are "10", "2" and "ix". "2" sorts before "10" because its digit run is one digit long against two. "10" sorts before "ix" because '1' is below 'i'. The rows become "2", "10 (2)", "ix", and `getCount` returns 3 instead of 4. Tapping "10 (2)" opens page "10", just as either original "10" row did.

A second case is a report with one note on "5" and one on "05". These are different labels, so they stay separate rows. Their digit runs compare equal after the zeros are skipped and the remainders are both empty, so the final `compareTo` places "05" before "5" in a stable, repeatable order. Merging them would guess that they mean the same page, and `openLink` gets the exact label, so I do not merge them.

The count appears only when it is above one. `getView` then sets the title to the page label followed by the count in parentheses, and otherwise it keeps calling `setText(note.getPageNumber())` as before. A parenthesized number needs no new string resource and reads the same in any locale. This is the one change a user notices besides the order: a single-note page looks exactly as it does today.

The offline rule does not change. `getView` and `isEnabled` still gray and disable a row when `dataStore.isOffline()` is true and the representative note's page is not available offline. All notes in a row share that page, so the outcome is the same as it would have been for each of them. One consequence is that a page with three notes now counts as one disabled row instead of three.

Other parts keep working as they are. The null-report and empty-report branch still shows `notes_list_fragment_no_notes`. `hasNotes()` being true guarantees at least one note, so grouping yields at least one row. The `ArrayAdapter` constructor still receives `notes`, which is filled before `setAdapter` runs. `setRetainInstance(true)` keeps the fields across recreation, but `onActivityCreated` fetches again and rebuilds both lists together, so they cannot drift apart. `CollectionListFragment` still builds the fragment with `new NotesListFragment(this)`, and no public name changes.

I also update the comments this makes stale: the class header, which said the callback fills the list straight from the report, the callback comment, and the click listener comment. The click listener now explains why the first note stands in for its whole page.

A test should pin down several things. The comparator should order "2" before "10", "9" before "10", "12" before "12a", and digits before letters. It should return zero only for equal strings, put null first, and compare case-insensitively. For grouping, the example report above should produce pages "2", "10", "ix" with counts 1, 2, 1, and the representative note for "10" should be the first one in report order. The report with pages "5" and "05" should give two rows, with "05" first.

@@ -2,10 +2,12 @@
  * Shows the book's notes as a list of page numbers, fetched asynchronously from the application's
  * DataStore. onCreateView finds the list, spinner and empty-label views, and onActivityCreated
  * sets the title, shows the spinner and requests the notes report. The report callback hides the
- * spinner and then does one of two things: it fills the shared notes list and attaches the adapter
- * and click listener, or it shows the no-notes label. The adapter and click listener both index
- * into notes by row position, so they are installed only after notes is filled. While offline,
- * rows whose page is not stored offline are grayed and disabled.
+ * spinner and then does one of two things: it groups the report's notes by page into the shared
+ * notes list, one row per page in reading order, and attaches the adapter and click listener, or it
+ * shows the no-notes label. Numbers inside page labels are ordered by value, so page 9 comes before
+ * page 10, and a page holding several notes shows their count after its label. The adapter and
+ * click listener both index into notes by row position, so they are installed only after notes is
+ * filled. While offline, rows whose page is not stored offline are grayed and disabled.
  */
 package com.melvivik.android.etext.controller.baskets;
 
@@ -29,7 +31,12 @@
 import com.melvivik.android.etext.webservice.callbacks.NotesReportCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesListFragment extends FragmentViewController {
 
@@ -41,6 +48,11 @@
      * indexes in this list.
      */
     private List<Note> notes;
+    /**
+     * How many notes the report holds for the page of each row, parallel to notes and filled at the
+     * same time.
+     */
+    private List<Integer> noteCounts;
 
     public NotesListFragment()
     {
@@ -82,6 +94,103 @@
         dataStore.getNotesReport(new NoteListNoteReportCallback());
     }
 
+    /**
+     * Fills notes with one note per distinct page, ordered by page number, and noteCounts with the
+     * number of report notes on that page. The first note in report order stands for its page.
+     */
+    private void groupNotesByPage(Collection<? extends Note> reportNotes)
+    {
+        Map<String, Note> firstNoteByPage = new LinkedHashMap<String, Note>();
+        Map<String, Integer> countByPage = new LinkedHashMap<String, Integer>();
+        for(Note note : reportNotes) {
+            String page = note.getPageNumber();
+            Integer count = countByPage.get(page);
+            if(count == null) {
+                firstNoteByPage.put(page, note);
+                countByPage.put(page, 1);
+            }
+            else {
+                countByPage.put(page, count + 1);
+            }
+        }
+
+        List<String> pages = new ArrayList<String>(firstNoteByPage.keySet());
+        Collections.sort(pages, new PageNumberComparator());
+        for(String page : pages) {
+            notes.add(firstNoteByPage.get(page));
+            noteCounts.add(countByPage.get(page));
+        }
+    }
+
+    /**
+     * Orders page labels the way a reader expects: runs of ASCII digits compare by numeric value,
+     * so "9" comes before "10", and other characters compare without regard to case. A missing
+     * label sorts first, and only identical labels compare as equal.
+     */
+    private static class PageNumberComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right)
+        {
+            if(left == null || right == null) {
+                if(left == right)
+                    return 0;
+                return left == null ? -1 : 1;
+            }
+
+            int i = 0;
+            int j = 0;
+            while(i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if(isDigit(a) && isDigit(b)) {
+                    int leftStart = skipZeros(left, i);
+                    int rightStart = skipZeros(right, j);
+                    i = endOfDigits(left, leftStart);
+                    j = endOfDigits(right, rightStart);
+                    int leftDigits = i - leftStart;
+                    int rightDigits = j - rightStart;
+                    if(leftDigits != rightDigits)
+                        return leftDigits < rightDigits ? -1 : 1;
+                    int result = left.substring(leftStart, i).compareTo(right.substring(rightStart, j));
+                    if(result != 0)
+                        return result;
+                }
+                else {
+                    int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    if(result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+
+            int result = (left.length() - i) - (right.length() - j);
+            if(result != 0)
+                return result;
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipZeros(String text, int index)
+        {
+            while(index < text.length() && text.charAt(index) == '0')
+                index++;
+            return index;
+        }
+
+        private static int endOfDigits(String text, int index)
+        {
+            while(index < text.length() && isDigit(text.charAt(index)))
+                index++;
+            return index;
+        }
+    }
+
     private class NoteListNoteReportCallback extends NotesReportCallback {
 
         @Override
@@ -90,10 +199,11 @@
             // The spinner is hidden on both outcomes, including a null report.
             progressBar.setVisibility(View.GONE);
             if(noteList != null && noteList.hasNotes()) {
-                // The report's notes are added to a new list that both the adapter and the click
-                // listener read from.
+                // The report's notes are grouped by page into new lists that both the adapter and
+                // the click listener read from.
                 notes = new ArrayList<Note>();
-                notes.addAll(noteList.getNotes());
+                noteCounts = new ArrayList<Integer>();
+                groupNotesByPage(noteList.getNotes());
                 // The adapter is set before the listener, and both depend on notes already being
                 // filled.
                 listView.setAdapter(new NoteListAdapter());
@@ -112,7 +222,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A Note is used here as an Annotation, and its page number opens that page through a
-            // page-type link.
+            // page-type link. Each row stands for one page, and every note grouped into it shares
+            // that page number, so the first note's page is the row's page.
             Annotation annotation = notes.get(position);
             ((ContentListActivity) getActivity()).openLink(BasketEntry.Link.Link_Type_Page, annotation.getPageNumber());
         }
@@ -141,9 +252,14 @@
                 view = getActivity().getLayoutInflater().inflate(R.layout.basket_list_item_view, null);
 
             Note note = notes.get(position);
+            int count = noteCounts.get(position);
             TextView title = (TextView) view.findViewById(R.id.basket_list_view_item_title);
             title.setTextColor(getResources().getColor(android.R.color.black));
-            title.setText(note.getPageNumber());
+            // A page with several notes shows how many it holds after its label.
+            if(count > 1)
+                title.setText(note.getPageNumber() + " (" + count + ")");
+            else
+                title.setText(note.getPageNumber());
 
             DataStore dataStore = ((PearsonApplication) getActivity().getApplication()).getDataStore();
             // Grayed only when offline and the page is not stored offline; setting black in the
